Once a generation run has started on the card screen there is no way to stop it. The chance is taken and saved the moment the button is tapped. Pressing back mid-run leaves the screen and that chance is lost. The "Chance Remaining" label also keeps showing the old count while the run goes on.

Pressing back during a run should stop it and keep the user on the screen. The spent chance should be given back and the screen should return to its idle state. When no run is going, back should behave as it does today.

Tapping the generate button, or the card, which forwards to the button, runs one generation. If the progress bar is already visible, the tap returns early. Otherwise it decrements `remaining_chance` and stores it with `Utils.setPref`. It then shows the progress bar and the status line and starts a background thread. That thread increments `pStatus` up to 100. On each step it posts a runnable to `handler`, which cycles status messages below 50 and shows a random code from 50 on. When the count passes 99, the runnable hides the progress bar and calls `nextclass()`, which opens the share screen and finishes this one.

The only brake on that loop is `isFinishing()`. If the user presses back mid-run, the activity finishes, the thread notices and stops, and the preference already holds the lower count. Take a user on 5 chances who taps generate and backs out after two seconds: the stored value is 4 and they received no code. Tapping again after they return costs another chance. Nothing in the run can be undone.

The label is a smaller problem on the same path. `tv_remaining_chance` is set only in `onCreate`, so during a run it still reads "5 Chance Remaining " although 4 is stored. Once a cancel can hand the chance back, the label has to follow the value both ways. Otherwise the user cannot tell whether the refund happened. So the click handler sets the label right after the decrement, using the same text format as `onCreate`.

For the trigger I use back during a run and override `onBackPressed`. The code already uses the progress bar's visibility as its "run in progress" flag; the early return in the click handler depends on it. I test the same condition. If the bar is visible, back cancels and the user stays on the screen. If not, `super.onBackPressed()` runs, so leaving the screen works exactly as now. A second tap on the button is another candidate for cancelling. I leave it alone, because the comment there says a second tap starts no second run, and the card forwards to the button, so a stray touch on the card would cancel by accident.

Stopping the thread is the tricky part. A plain boolean flag fails when a new run starts right after a cancel. The old thread may still be asleep in `Thread.sleep`. If the flag is reset to false for the new run, the old thread wakes, sees false and carries on. It would then share `pStatus` with the new thread and post its own runnables. Instead I give each run a number. A volatile `run_id` is incremented at the start of each run, and the click handler captures the new value in a final local `run`.

Cancelling increments `run_id` again. The loop condition gains `run == Card_Process.this.run_id`. The posted runnable returns at once when its captured `run` no longer matches. A stale thread therefore stops at its next check, and any runnables it already queued do nothing, however soon a new run begins.

I keep a reference to the thread in a `worker` field so the cancel can interrupt it. That cuts short a sleep of up to 200 ms instead of letting it run out. Today an `InterruptedException` only prints a stack trace and the loop goes on. I keep that for unexpected interrupts, but when the run number has moved on the thread simply returns, so a normal cancel logs nothing.

Cancelling refunds the chance by incrementing `remaining_chance`, storing it with `Utils.setPref` and updating the label. It hides the progress bar, which also makes the generate button usable again through the existing visibility guard. It clears the blink animation on the status line and removes the copy-to-clipboard listener that the second half of the run installs. Then it hides the status line. That line is probably hidden in the layout before the first run, since the click handler shows it explicitly. It clears `randcode`, resets `pStatus` and `server_connect_index` to 0, and shows a short toast so the user knows the run was stopped, not lost.

Resetting `pStatus` and `server_connect_index` also matters for a fresh run. Today a run always ends in `finish()`, so these fields never needed resetting. Once a run can end while the activity stays, a later run would start at whatever count the cancelled one reached. `server_connect_index` would keep climbing and eventually step past the nine entries of `server_connect`. So the click handler zeroes both before starting, and the cancel does the same.

An example: 5 chances stored, tap generate, back after about 1.2 seconds. Today the stored value is 4, the activity closes, and no code comes out. With the new behaviour, the tap stores 4 and the label reads "4 Chance Remaining ". Back then raises `run_id`, interrupts the thread, stores 5 again and sets the label to "5 Chance Remaining ". The progress bar goes away and the user stays on the card screen. A second back leaves the screen as usual.

Another example: 1 chance stored. The tap stores 0 and the label briefly reads "0 Chance Remaining ". A cancel stores 1. If the user lets the run finish instead, the posted runnable at `pStatus` 100 still hides the bar and calls `nextclass()` as before. The stored 0 then becomes 5 on the next `onCreate`, which that method already does.

There are edge cases near the end of a run. If back arrives after the last runnable has hidden the progress bar, the visibility check fails and back behaves as it does now. `nextclass()` has already called `finish()` by then anyway. If back arrives just before the last runnable, the run number no longer matches, so the runnable neither opens the share screen nor finishes the activity. There is a very small window where the old thread passes its loop check and then increments `pStatus` after the cancel resets it. The new run's own reset covers that, since it zeroes `pStatus` before its thread starts. The old thread leaves at its next check.

`nextclass()`, `random_string()` and `code_length` stay exactly as they are, so outside code that calls `nextclass()` directly or sets `code_length` before asking for a code is unaffected. A driver that waits for the run to reach the share screen also sees the same sequence, since nothing changes unless back is pressed mid-run.

A test should pin down three things. Back during a run restores the stored chance count to its value before the tap and leaves the activity unfinished. A run started right after a cancel reaches the share screen with one chance spent and starts its status messages from the first entry. Back with no run going still finishes the activity.

@@ -50,6 +50,9 @@
     int server_connect_index = 0;
     String share_msg = "";
     private Handler handler = new Handler();
+    // Number of the current run; a cancel moves it on so a stale thread and its posts stop
+    volatile int run_id = 0;
+    Thread worker;
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -198,19 +201,27 @@
                 if (Card_Process.this.materialProgressBar.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                final int run = ++Card_Process.this.run_id;
+                Card_Process.this.pStatus = 0;
+                Card_Process.this.server_connect_index = 0;
                 Card_Process.this.remaining_chance--;
                 Utils.setPref(Card_Process.this, Utils.remaining_chance, Card_Process.this.remaining_chance);
+                Card_Process.this.tv_remaining_chance.setText(Card_Process.this.remaining_chance + " Chance Remaining ");
                 Card_Process.this.materialProgressBar.setVisibility(View.VISIBLE);
                 Card_Process.this.tv_connect_server.setVisibility(View.VISIBLE);
                 Card_Process.this.tv_connect_server.setText(Card_Process.this.server_connect.get(0));
-                new Thread(new Runnable() {
+                Card_Process.this.worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (Card_Process.this.pStatus < 100 && !Card_Process.this.isFinishing()) {
+                        while (run == Card_Process.this.run_id && Card_Process.this.pStatus < 100 && !Card_Process.this.isFinishing()) {
                             Card_Process.this.pStatus++;
                             Card_Process.this.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled run leaves the screen as the cancel set it
+                                    if (run != Card_Process.this.run_id) {
+                                        return;
+                                    }
                                     // First half cycles through the status messages, second half shows a generated code
                                     if (Card_Process.this.pStatus < 50) {
                                         if (Card_Process.this.pStatus % 6 == 0) {
@@ -246,13 +257,47 @@
                                     Thread.sleep(100L);
                                 }
                             } catch (InterruptedException e) {
+                                if (run != Card_Process.this.run_id) {
+                                    return;
+                                }
                                 e.printStackTrace();
                             }
                         }
                     }
-                }).start();
+                });
+                Card_Process.this.worker.start();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a run stops the run and gives the chance back instead of leaving the screen
+        if (this.materialProgressBar.getVisibility() == View.VISIBLE) {
+            cancelGeneration();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Stops the running generation, refunds its chance and returns the screen to its idle state
+    public void cancelGeneration() {
+        this.run_id++;
+        if (this.worker != null) {
+            this.worker.interrupt();
+            this.worker = null;
+        }
+        this.pStatus = 0;
+        this.server_connect_index = 0;
+        this.randcode = null;
+        this.remaining_chance++;
+        Utils.setPref(this, Utils.remaining_chance, this.remaining_chance);
+        this.tv_remaining_chance.setText(this.remaining_chance + " Chance Remaining ");
+        this.materialProgressBar.setVisibility(View.GONE);
+        this.tv_connect_server.clearAnimation();
+        this.tv_connect_server.setOnClickListener(null);
+        this.tv_connect_server.setVisibility(View.GONE);
+        Toast.makeText(this, "Generation cancelled", Toast.LENGTH_SHORT).show();
     }
 
     public void nextclass() {
